The list-versus-file comparison only exercises the plain download endpoint, even though the first test shows the tp endpoint accepts the same page codes. It never searches by date. The one value with a quote in it is only checked against an empty result. It never runs as a channel admin. A date-range, quoting or channel-scoping mistake in the stored SQL could therefore make a file disagree with its list without any test failing. The comparison should cover both endpoints and also pin a date-bounded search, a quoted search value and a channel admin's implicit channel.

The second test, aListPagesRequestSelectsTheRowsTheListShowed, seeds a small set of fixtures: a brand with two goods, one channel goods, two tickets, a ticket use, two transactions and two deliveries. It then walks a table of list pages. For each page it sends one search to the list URL and the same search, as a download request, to /sys/reqDownloadProc.json. It runs the stored QUERY_DATA and compares the key columns of both sides as sets. It also demands that the list matched one row, or up to two for SAL, so an empty list cannot pass.

That comparison is the strongest check in the class, because it ties the stored SQL to what the user actually saw. It has four blind spots.

First, it only posts to reqDownloadProc. The first test posts the same seven filePage codes to /sys/tpReqDownloadProc.json. It checks that the SQL parses, the stored fields and the DOWNLOAD_DIV_CD sequence, plus the PIN row count and two text fragments, but it never compares the rows with a list. A tp template that drops a condition would still parse and would still pass.

Second, no search in the comparison carries dates. The first test inlines 2026-01-01 and 2026-12-31, but those match no seeded data, so nothing shows that the date bounds in the stored SQL select the same rows as the list.

Third, the quote case ("it's", which must become 'it''s' inside the literal) is only checked for syntax and for the text of one fragment, never for actually finding a row.

Fourth, every comparison runs as the head-office admin. The third test shows that a channel admin's TRX SQL contains X.CH_CD = 'S15CH' even though no searchChCd was sent. Nobody checks that this implicit restriction produces the same rows as the channel admin's own list.

My plan is to lift the body of the comparison loop into a private helper. It takes the session, the REG_ID whose rows it clears and reads, the endpoint, and the six-element page row. It keeps the existing logic and the existing two assertions. The message now carries the endpoint and the search, so a failure says which combination broke. The helper returns the agreed key set so callers can pin exact values.

The clear becomes jdbc.update with a REG_ID argument instead of a hard-coded 's15head'. That lets the same helper serve the channel admin. JdbcTemplate's update(String, Object...) is the counterpart of the queryForList(sql, regId) the file already uses in requests().

The fixture inserts move into their own helper as well, since a new test needs the same rows. Inside it, GOODS gets a third row named S15 it''s with status 1. That written form is the SQL for the name S15 it's.

I check that this does not disturb the existing GOD case. That case searches searchBrndNm=S15 brand&searchGoodsStatCd=2, and only S15 b has status 2, so shown still holds one key. The old comment that says each list gets two rows becomes false for goods, so the helper's comment says goods gets a third.

The existing page table stays as it is. The loop around it becomes two nested loops, endpoints outside and pages inside, over a small constant holding both endpoint URLs. Every page is then compared on both endpoints. That doubles the requests but touches no assertion. Both endpoints were already shown to answer 0000 for these codes, so the tp runs should produce rows at index 0 after each clear.

I considered adding the dated and quoted cases to the existing page table instead of writing a new test. The table's rows all feed the same size rule, though, and the new cases need extra checks beyond the set comparison: the stored ST_DT/EN_DT, the doubled quote, and the channel predicate. A separate test method that reuses the helper keeps each check readable, and it still runs the full comparison for every case.

For dates, I want a range that splits the two tickets whichever column the page filters on. S15T1 has ISSUE_DT 20240310 and no use. S15T2 has ISSUE_DT 20240320 and one use on 20240322. With searchStDt 2024-03-15 and searchEnDt 2024-03-31, the old code has no case that exercises this at all. With the new test, HIS must return exactly [S15I2] on reqDownloadProc and HIS_DTL exactly [S15T2] on tpReqDownloadProc. Had the stored SQL ignored the bounds, the file would hold both tickets while the list showed one, and the set comparison would fail.

I also pin the stored ST_DT and EN_DT as "2024-03-15 2024-03-31", in the same string form the first test already expects for its dates.

For the quote, the search is searchBrndNm=S15 brand&searchGoodsNm=it's. Within brand S15BR only S15 it's contains it's, so the list shows one goods and the file must select that same GOODS_CD. The test asserts the set has size 1 and that the stored SQL contains 'it''s'. The quote survives the test's own parameter splitting, since that splits only on "=" and "&".

For the channel admin, the search is only searchCustId=c2 on the TRX page, with no channel, run on both endpoints as s15chan. The list is probably held to the admin's channel server-side, just as the stored SQL is. The helper checks that the two sides agree, the test pins them to [S15X2], and each stored query must contain X.CH_CD = 'S15CH'. Another channel's transaction for c2 would show up in the file but not in the list, which is exactly what this should catch.

The file's opening comment lists what the tests cover. I extend it with both endpoints and the three new conditions so it stays true. No existing check is dropped or loosened: the size rule and the set equality stay in the helper word for word apart from the richer message, and the first and third tests are untouched.

@@ -4,8 +4,9 @@
  * JdbcTemplate. Before each test, earlier s15 requests are cleared, and a head-office admin
  * (DIV_CD 0, no channel), a channel admin bound to S15CH, three PINs and one bundle goods are
  * replaced in. The tests cover, in turn: the filePage codes and their stored SQL, agreement
- * between a list page's rows and its file query, and which requests each admin's download list
- * shows.
+ * between a list page's rows and its file query on both download endpoints, the same agreement
+ * under a date range, a quoted search value and a channel admin's implicit channel, and which
+ * requests each admin's download list shows.
  */
 package com.norletro.svc.admin.view.sys;
 
@@ -48,6 +49,61 @@
 	private List<Map<String, Object>> requests(String regId) {
 		return jdbc.queryForList("SELECT DOWNLOAD_DIV_CD, FILE_DIV_CD, QUERY_DATA, PROC_STAT_CD, ST_DT, EN_DT FROM DOWNLOAD_HIS "
 				+ "WHERE REG_ID = ? ORDER BY DOWNLOAD_SEQ", regId);
+	}
+
+	/** Both download endpoints, which must build the same file for the same search. */
+	private static final String[] ENDPOINTS = {"/sys/reqDownloadProc.json", "/sys/tpReqDownloadProc.json"};
+
+	/**
+	 * Rows for the list comparisons. Each list gets two rows, so its search can narrow to one;
+	 * goods gets a third whose name carries a quote.
+	 */
+	private void listData() {
+		jdbc.update("REPLACE INTO BRND (BRND_ID, BRND_NM) VALUES ('S15BR', 'S15 brand')");
+		jdbc.update("DELETE FROM GOODS WHERE BRND_ID = 'S15BR'");
+		jdbc.update("INSERT INTO GOODS (BRND_ID, GOODS_NM, GOODS_STAT_CD) VALUES ('S15BR', 'S15 a', '1'), ('S15BR', 'S15 b', '2'), "
+				+ "('S15BR', 'S15 it''s', '1')");
+		jdbc.update("REPLACE INTO CH_GOODS (CH_GOODS_CD, CH_CD, GOODS_CD) VALUES ('G15', 'S15CH', '1')");
+		jdbc.update("REPLACE INTO TICKET (TICKET_NO, ISSUE_NO, DIV_CD, CH_CD, CUST_ID, ISSUE_DT) VALUES "
+				+ "('S15T1', 'S15I1', 'G', 'S15CH', 'c1', '20240310'), ('S15T2', 'S15I2', 'G', 'S15CH', 'c2', '20240320')");
+		jdbc.update("REPLACE INTO TICKET_USE_HIS (TICKET_NO, USE_SEQ, USE_DT) VALUES ('S15T2', 1, '20240322')");
+		jdbc.update("REPLACE INTO TRX_HIS (TRX_NO, TRX_DIV_CD, CH_CD, CUST_ID) VALUES ('S15X1', '1', 'S15CH', 'c1'), ('S15X2', '1', 'S15CH', 'c2')");
+		jdbc.update("REPLACE INTO ORDER_DLVY (ORDER_NO, CH_CD, RCVR_NM) VALUES ('S15O1', 'S15CH', 'Kim'), ('S15O2', 'S15CH', 'Lee')");
+	}
+
+	/**
+	 * Sends one search to a list page and, as a download request, to the endpoint, then requires
+	 * the list's keys and the keys the stored SQL selects to agree. The page holds the list URL,
+	 * its rows, their key, the page's filePage, the key in the file and the search of the list
+	 * page. Returns the agreed keys.
+	 */
+	private Set<Object> agreedKeys(MockHttpSession session, String regId, String endpoint, String[] page) throws Exception {
+		// The same search goes to the list page and to the download request, so their rows
+		// must agree.
+		MockHttpServletRequestBuilder list = get(page[0]).session(session), request = post(endpoint).session(session);
+		for (String field : page[5].split("&")) {
+			// Splitting on "=" and "&" means search values cannot contain either character.
+			list.param(field.split("=")[0], field.split("=")[1]);
+			request.param(field.split("=")[0], field.split("=")[1]);
+		}
+		Set<Object> shown = new TreeSet<Object>(), file = new TreeSet<Object>();
+		for (Object row : (List<?>) mvc.perform(list).andReturn().getModelAndView().getModel().get(page[1])) {
+			shown.add(String.valueOf(((Map<?, ?>) row).get(page[2])));
+		}
+		jdbc.update("DELETE FROM DOWNLOAD_HIS WHERE REG_ID = ?", regId);
+		mvc.perform(request.param("filePage", page[3]));
+		// After the clear, row 0 is this page's request. Its SQL is run and the key column
+		// collected.
+		for (Map<String, Object> row : jdbc.queryForList((String) requests(regId).get(0).get("QUERY_DATA"))) {
+			file.add(String.valueOf(row.get(page[4])));
+		}
+		String label = endpoint + " " + page[3] + " " + page[5];
+		// Requires the search to have matched rows, one for most pages and up to two for SAL,
+		// so an empty list cannot pass the comparison.
+		assertTrue(label + shown, shown.size() == 1 || page[3].equals("SAL") && shown.size() == 2);
+		// Sets are compared, so row order does not matter.
+		assertEquals(label, shown, file);
+		return file;
 	}
 
 	@Test
@@ -106,16 +162,7 @@
 
 	@Test
 	public void aListPagesRequestSelectsTheRowsTheListShowed() throws Exception {
-		// Each list gets two rows, so its search can narrow to one.
-		jdbc.update("REPLACE INTO BRND (BRND_ID, BRND_NM) VALUES ('S15BR', 'S15 brand')");
-		jdbc.update("DELETE FROM GOODS WHERE BRND_ID = 'S15BR'");
-		jdbc.update("INSERT INTO GOODS (BRND_ID, GOODS_NM, GOODS_STAT_CD) VALUES ('S15BR', 'S15 a', '1'), ('S15BR', 'S15 b', '2')");
-		jdbc.update("REPLACE INTO CH_GOODS (CH_GOODS_CD, CH_CD, GOODS_CD) VALUES ('G15', 'S15CH', '1')");
-		jdbc.update("REPLACE INTO TICKET (TICKET_NO, ISSUE_NO, DIV_CD, CH_CD, CUST_ID, ISSUE_DT) VALUES "
-				+ "('S15T1', 'S15I1', 'G', 'S15CH', 'c1', '20240310'), ('S15T2', 'S15I2', 'G', 'S15CH', 'c2', '20240320')");
-		jdbc.update("REPLACE INTO TICKET_USE_HIS (TICKET_NO, USE_SEQ, USE_DT) VALUES ('S15T2', 1, '20240322')");
-		jdbc.update("REPLACE INTO TRX_HIS (TRX_NO, TRX_DIV_CD, CH_CD, CUST_ID) VALUES ('S15X1', '1', 'S15CH', 'c1'), ('S15X2', '1', 'S15CH', 'c2')");
-		jdbc.update("REPLACE INTO ORDER_DLVY (ORDER_NO, CH_CD, RCVR_NM) VALUES ('S15O1', 'S15CH', 'Kim'), ('S15O2', 'S15CH', 'Lee')");
+		listData();
 		MockHttpSession head = login("s15head", "S15!pw001");
 		// list URL, its rows, their key, the page's filePage, the key in the file, the search of the list page
 		String[][] pages = { {"/pm/goodsListProc.do", "goodsList", "GOODS_CD", "GOD", "GOODS_CD", "searchBrndNm=S15 brand&searchGoodsStatCd=2"},
@@ -124,31 +171,43 @@
 				{"/his/hisDtlListProc.do", "issueUseHisList", "TICKET_NO", "HIS_DTL", "TICKET_NO", "searchChCd=S15CH&searchCustId=c1"},
 				{"/his/trxListProc.do", "trxHisList", "TRX_NO", "TRX", "TRX_NO", "searchChCd=S15CH&searchCustId=c2"},
 				{"/his/dlvyListProc.do", "orderDlvyList", "ORDER_NO", "DLY", "ORDER_NO", "searchChCd=S15CH&searchRcvrNm=Kim"} };
-		for (String[] page : pages) {
-			// The same search goes to the list page and to the download request, so their rows
-			// must agree.
-			MockHttpServletRequestBuilder list = get(page[0]).session(head), request = post("/sys/reqDownloadProc.json").session(head);
-			for (String field : page[5].split("&")) {
-				// Splitting on "=" and "&" means search values cannot contain either character.
-				list.param(field.split("=")[0], field.split("=")[1]);
-				request.param(field.split("=")[0], field.split("=")[1]);
+		// Both endpoints build the same file for the same search, so each page is checked on each.
+		for (String endpoint : ENDPOINTS) {
+			for (String[] page : pages) {
+				agreedKeys(head, "s15head", endpoint, page);
 			}
-			Set<Object> shown = new TreeSet<Object>(), file = new TreeSet<Object>();
-			for (Object row : (List<?>) mvc.perform(list).andReturn().getModelAndView().getModel().get(page[1])) {
-				shown.add(String.valueOf(((Map<?, ?>) row).get(page[2])));
-			}
-			jdbc.update("DELETE FROM DOWNLOAD_HIS WHERE REG_ID = 's15head'");
-			mvc.perform(request.param("filePage", page[3]));
-			// After the clear, row 0 is this page's request. Its SQL is run and the key column
-			// collected.
-			for (Map<String, Object> row : jdbc.queryForList((String) requests("s15head").get(0).get("QUERY_DATA"))) {
-				file.add(String.valueOf(row.get(page[4])));
-			}
-			// Requires the search to have matched rows, one for most pages and up to two for SAL,
-			// so an empty list cannot pass the comparison.
-			assertTrue(page[3] + shown, shown.size() == 1 || page[3].equals("SAL") && shown.size() == 2);
-			// Sets are compared, so row order does not matter.
-			assertEquals(page[3], shown, file);
+		}
+	}
+
+	@Test
+	public void theFileKeepsAgreeingUnderADateRangeAQuotedValueAndAChannelAdminsOwnChannel() throws Exception {
+		listData();
+		MockHttpSession head = login("s15head", "S15!pw001");
+		// The tickets were issued on 2024-03-10 and 2024-03-20 and only the second was used, on
+		// the 22nd, so a range from the 15th keeps the second alone whichever day a page bounds.
+		String range = "searchChCd=S15CH&searchStDt=2024-03-15&searchEnDt=2024-03-31";
+		assertEquals("[S15I2]", agreedKeys(head, "s15head", ENDPOINTS[0],
+				new String[] {"/his/hisListProc.do", "issueUseHisList", "ISSUE_NO", "HIS", "ISSUE_NO", range}).toString());
+		assertEquals("[S15T2]", agreedKeys(head, "s15head", ENDPOINTS[1],
+				new String[] {"/his/hisDtlListProc.do", "issueUseHisList", "TICKET_NO", "HIS_DTL", "TICKET_NO", range}).toString());
+		Map<String, Object> dated = requests("s15head").get(0);
+		assertEquals("2024-03-15 2024-03-31", dated.get("ST_DT") + " " + dated.get("EN_DT"));
+
+		// Only the third goods has a quote in its name. Inlined with the quote doubled, the
+		// search must still find that one goods and no other.
+		assertEquals(1, agreedKeys(head, "s15head", ENDPOINTS[0],
+				new String[] {"/pm/goodsListProc.do", "goodsList", "GOODS_CD", "GOD", "GOODS_CD", "searchBrndNm=S15 brand&searchGoodsNm=it's"}).size());
+		String quoted = (String) requests("s15head").get(0).get("QUERY_DATA");
+		assertTrue(quoted, quoted.contains("'it''s'"));
+
+		// The channel admin sends no channel. Its list and its file are both held to S15CH and
+		// must show the same transaction on either endpoint.
+		MockHttpSession channel = login("s15chan", "S15!pw001");
+		String[] trx = {"/his/trxListProc.do", "trxHisList", "TRX_NO", "TRX", "TRX_NO", "searchCustId=c2"};
+		for (String endpoint : ENDPOINTS) {
+			assertEquals(endpoint, "[S15X2]", agreedKeys(channel, "s15chan", endpoint, trx).toString());
+			String own = (String) requests("s15chan").get(0).get("QUERY_DATA");
+			assertTrue(own, own.contains("X.CH_CD = 'S15CH'"));
 		}
 	}
 
